The earnings detail screen has two tabs, settlement and protection, but only the settlement tab offers an explanation of its figures. Tapping its icon opens a small dialog. The protection tab's icon is hidden, so users have no way to learn what the protection figures mean. Both tabs should show their icon, and tapping either one should open the same kind of bottom-sliding dialog with a title and text that explain that tab's figures. The settlement dialog's wording and behaviour stay exactly as they are today.

Today the tab setup in initListeners first calls setTabData. It then hides the second tab's icon with getIconView(1).setVisibility(View.GONE). It attaches a click listener only to getIconView(0), and that listener calls showSettlementDialog. That method builds an AnyLayer dialog from earnings_dialog_layout and fills the title and content views with two hard-coded strings about settlement earnings. The protection tab therefore has no icon and no explanation. The only reason is that the dialog was written for one tab and the other icon was hidden to match.

The fix is mostly about generalising what is already there. The dialog layout, the animation, the dismissal rules and the binder do not depend on which tab asked for them. Only the two strings do. I turn showSettlementDialog into showExplanationDialog(int position), which reads its title and body from two new arrays, explanationTitles and explanationContents. Those arrays are indexed the same way as tabTitles and sit beside the existing parallel arrays. Entry 0 holds exactly the settlement strings used today, so the settlement dialog reads the same. Entry 1 holds the new protection wording.

I considered an alternative that fits the file's existing pattern: keep showSettlementDialog and add a second near-copy for protection. That duplicates the whole AnyLayer chain just to change two setText calls, and every later tweak to the animation or the dismissal rules would have to be made twice. Passing the title and content as two string parameters would also work. Keying by position instead matches how the file already treats tabs, as parallel arrays that a loop walks. It also lets the click wiring become a loop over tabTitles.length instead of one hard-coded getIconView call per tab.

So the listener setup becomes a loop. For each index it captures a final copy of the index, named position, and sets a click listener on getIconView(i) that calls showExplanationDialog(position). The copy is needed because the lambda cannot capture the changing loop variable. The line that hides the second icon and its comment go away, so both icons are visible. The loop still runs after setTabData, which the existing comment already requires for the getIconView lookups. Tapping an icon probably behaves as the first icon does today: the icon's own listener handles the tap rather than the tab switching. I am not changing that.

Here are two examples. Today, tapping the first tab's icon shows the title "什么是结算收益？" with the body "这里的结算收益记录是确认收货的订单收益". The second tab has no icon to tap. Afterwards, tapping icon 0 calls showExplanationDialog(0), which shows those same two strings, because they are now entries 0 of the arrays. Tapping icon 1 calls showExplanationDialog(1), which shows "什么是维权收益？" and "这里的维权收益记录是发起维权的订单收益" in the same layout, with the same 300 ms bottom slide and the same dismissal on the back key, an outside touch or the hide view.

The main edge case is array length. The loop runs over tabTitles.length and indexes the explanation arrays with the tab position. If someone adds a tab without adding explanation entries, the tap throws ArrayIndexOutOfBoundsException. This is the same contract the icon arrays already have with the titles. I state it in the comment on the new arrays so it sits next to the existing warning about the parallel arrays.

A few comments become false and need updating. The class header says only the first tab's icon opens the dialog. The old comment above the click listener says the same. The javadoc of the dialog method says the fixed text explains settlement figures. Nothing outside this class calls showSettlementDialog, since it is private. The other uses of this fragment only construct it, wait for it to be on top, or route back and date clicks through onViewClicked, and none of those change. The date picker and the event posting for types 4 and 5 are untouched.

A UI test should check several things. It should confirm that both tab icons are visible after the fragment opens. It should tap icon 0 and find the settlement title and text in the dialog. It should dismiss the dialog through the hide view, then tap icon 1 and find the protection title and text. It should also confirm that tapping an icon leaves the pager's current item where it was.

@@ -3,8 +3,8 @@
  * and keeps the tab strip and the pager in step through a pair of listeners. initListeners builds
  * the tab entities and the pager adapter. It then wires tab taps to page changes and page swipes
  * back to tab selection. The date button opens a year-and-month picker, and the choice is posted
- * on the shared EventBus, tagged by the page that is showing. Tapping the first tab's icon opens a
- * bottom-sliding explanation dialog.
+ * on the shared EventBus, tagged by the page that is showing. Tapping either tab's icon opens a
+ * bottom-sliding dialog explaining that tab's figures.
  */
 package com.elraren.longanshop.fragments.me;
 
@@ -57,6 +57,13 @@
      * the tab layout.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Title and body of the explanation dialog for each tab, indexed like tabTitles. Both arrays
+     * must have an entry at every title index, or tapping that tab's icon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String[] explanationTitles = {"什么是结算收益？", "什么是维权收益？"};
+    private String[] explanationContents = {"这里的结算收益记录是确认收货的订单收益", "这里的维权收益记录是发起维权的订单收益"};
 
     /**
      * No arguments are read, so the screen takes no input bundle.
@@ -96,8 +103,6 @@
         // Runs before the getIconView calls below, which look up icon views belonging to the tabs
         // built here.
         mCommonTabLayout.setTabData(tabEntities);
-        // Hide the view of the second tab
-        mCommonTabLayout.getIconView(1).setVisibility(View.GONE);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,9 +132,11 @@
 
             }
         });
-        // Only the first tab's icon gets a click handler, and it opens the settlement explanation
-        // dialog.
-        mCommonTabLayout.getIconView(0).setOnClickListener(v -> showSettlementDialog());
+        // Every tab's icon gets a click handler that opens the explanation dialog for that tab.
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int position = i;
+            mCommonTabLayout.getIconView(i).setOnClickListener(v -> showExplanationDialog(position));
+        }
     }
 
     /**
@@ -190,11 +197,12 @@
     }
 
     /**
-     * Fixed text explains the settlement figures. The dialog closes on the back key, on an outside
+     * Explains the figures of the tab at the given position, using that position's entries in
+     * explanationTitles and explanationContents. The dialog closes on the back key, on an outside
      * touch, or on the hide view. Each animation method starts a 300 ms slide and returns the same
      * 300 ms as its duration.
      */
-    private void showSettlementDialog() {
+    private void showExplanationDialog(int position) {
         AnyLayer.with(activity)
                 .contentView(R.layout.earnings_dialog_layout)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -219,8 +227,8 @@
                     public void bind(AnyLayer anyLayer) {
                         TextView title = anyLayer.getView(R.id.title);
                         TextView content = anyLayer.getView(R.id.content);
-                        title.setText("什么是结算收益？");
-                        content.setText("这里的结算收益记录是确认收货的订单收益");
+                        title.setText(explanationTitles[position]);
+                        content.setText(explanationContents[position]);
                     }
                 })
                 .show();
